Searching for a user by name always hands back everyone the service finds: the Tapatalk-wide users and the users of every forum in the answer, in one list. A screen that only cares about one or a few forums has to sort out the rest itself, and the label on each result is only a forum name. Let a caller name the forums it wants by id and receive only their users. Existing searches must return what they return today, and followed users must still be remembered even when they fall outside the chosen forums.

Today there is one way to search: searchUsers takes a name, a page, a following flag and a callback. The parse step gets only the data object, through parseUsers(apiResponse.getData()), so nothing the caller wants about sources can reach the place where the list is built. Every user that parses becomes a UserSearchResult, whether it comes from the tapatalk array or from a forum entry. That is right for a general people search and awkward for a screen about particular forums.

A caller could filter the list after the fact, but it has poor material for that. A forum result is built as new UserSearchResult(forumName, user), so its label is the display name, and two forums may share one. The id is at hand inside the parser, since it goes into optUserBeanFromGroupForum with the name. The user object probably keeps it, but digging it out in every screen repeats work that the parser can do with a single check.

So I want a second public entry that takes a collection of forum ids, with the choice made where the results are added. I call it searchUsersInForums. The existing searchUsers keeps its name and parameters, and both go through one private method that sends the request. That method takes a set of ids, where null means that nobody has chosen a forum. I prefer null to an empty set for that meaning, because an empty selection is something a caller can really produce, and it should give no users rather than suddenly giving all of them.

Tapatalk-wide users need a decision. They are labelled with the app string and come from no forum, so no id can ever select them. In a search limited to forums they are left out. Keeping them would put back the very noise the caller is trying to avoid, and the new method's comment states the rule so that it doesn't come as a surprise.

The cache is the part that would be easy to get wrong. Right beside each result being added, a user for whom isFollowing() is true also goes into userArrayList, the list kept for the cache. If I skipped whole forums, or skipped the tapatalk loop, a narrowed search would hand the cache a shorter list of followed users. Depending on how the cache stores them, that could even drop people it already knows. I therefore put the condition around the result only and leave the following check outside it.

Take an answer with one unfollowed user in the tapatalk array, two unfollowed users under fid 12 and one followed user under fid 40. Under the present lines the callback's list gets four entries, and the followed list gets one. A call to searchUsers still does exactly that, because its null selection passes both conditions. Asking for forum 12 gives two entries, the users under fid 12, while the followed list still gets the user from forum 40.

With the same answer and an empty collection, the result list is empty and the followed user is still collected. The request is sent all the same. I could return early in that case, but then the new method would behave unlike every other search in its side effect, for a call that hardly anyone makes on purpose. A null collection is a different matter: the HashSet constructor rejects it at once in the caller's own stack, which is better than quietly treating a mistake as a search of everything.

I copy the ids into a new HashSet before the request goes out. The parse step runs when the answer arrives, probably on another thread, and a caller may well reuse or clear its own collection by then. The copy fixes the selection at the moment of the call. It also makes the membership test cheap, which matters a little because I run it for each user rather than once per forum, to keep the condition next to the line it governs.

Narrowing happens on our side, after the service has answered. Asking the service to do it would be nicer, but I know of no request field for it, and inventing one would be guesswork against a live interface. The price shows up in paging. Suppose page 1 holds only users of forum 40 and page 2 holds one of forum 12: a search for forum 12 then gives an empty list for page 1. A screen that stops loading at the first empty page would miss the second, so the comment on the new method warns about it.

The following flag deserves care as well. The request puts search_following as the constant 1, so the searchFollowing argument has no influence on it. Honouring the flag would change the answers for anyone who passes false today, and that is a separate decision. I leave the constant alone, say so in a comment, and don't give the new method a parameter that would do nothing. Passing the flag into the shared private method would only carry the same false promise one level deeper.

Two existing behaviours carry over to the narrowed search. When the data object is missing, the parse step returns null before any selection is looked at, so both entries behave alike there. The parser also doesn't read the forums array when the tapatalk key is absent. That rule now applies to a forum search too, where it looks a little odd, but changing it would alter what the general search returns, so I keep it.

Tests should pin down the split between the two lists. With the mixed answer above, the general search must keep its four results in the same order, the search for forum 12 must give its two, and the followed user of forum 40 must reach the cache in both. Beyond that I would check an empty selection, a selection of two forums, an id that doesn't occur in the answer, and a caller that clears its collection straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Searches users by name through the Tapatalk group_search API and returns results labelled by
  * source. Users from the Tapatalk-wide list are labelled with a fixed app string, and users from
- * each forum are labelled with that forum's name. Parsing runs in the requester's parse step. As a
- * side effect, it stores every followed user in SubforumCache before the list reaches the
- * callback.
+ * each forum are labelled with that forum's name. A search can also be narrowed to chosen forums;
+ * only the users of those forums are then returned. Parsing runs in the requester's parse step. As
+ * a side effect, it stores every followed user in SubforumCache before the list reaches the
+ * callback, including followed users that a narrowed search leaves out of the list.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -19,8 +20,11 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +38,43 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Searches all sources: the callback gets the Tapatalk-wide users first, then the users of
+     * each forum.
+     */
     public final void searchUsers(final String username, final int page, final boolean searchFollowing, final UserSearchCallback callback) {
+        // Without a selection no source is left out. searchFollowing is not passed on, because the
+        // request does not depend on it.
+        search(username, page, null, callback);
+    }
+
+    /**
+     * Searches like searchUsers, but hands the callback only the users listed under the forums
+     * whose ids are in forumIds. Tapatalk-wide users belong to no forum and are left out, so an
+     * empty collection gives an empty list. forumIds must not be null.
+     * <p>
+     * The selection is applied to the page that the server returns. A page can therefore give an
+     * empty list although a later page holds users of a chosen forum, so an empty list does not
+     * mark the end of the results.
+     */
+    public final void searchUsersInForums(final String username, final int page, final Collection<Integer> forumIds, final UserSearchCallback callback) {
+        // The copy keeps the selection fixed while the request is running, whatever the caller
+        // does with its own collection.
+        Set<Integer> selectedForumIds = new HashSet<>(forumIds);
+        search(username, page, selectedForumIds, callback);
+    }
+
+    /**
+     * Sends the request for both kinds of search. A null forumIds means that no forums were
+     * chosen and the users of every source are returned.
+     */
+    private void search(final String username, final int page, final Set<Integer> forumIds, final UserSearchCallback callback) {
         // Common parameters come from ApiParamsFactory, and the search fields are added on top of
         // them.
         HashMap<String, Object> params = ApiParamsFactory.getInstance(context).addCommonParams().build();
         params.put("username", username);
         params.put("page", page);
+        // Always 1: the searchFollowing argument of searchUsers has no influence on the request.
         params.put("search_following", 1);
         HttpRequester httpRequester = new HttpRequester(context);
         httpRequester.post("https://apis.tapatalk.com/api/username/group_search", params, new ResponseCallback() {
@@ -50,7 +85,7 @@
                 if (apiResponse.getData() == null) {
                     return null;
                 }
-                return parseUsers(apiResponse.getData());
+                return parseUsers(apiResponse.getData(), forumIds);
             }
 
             @Override
@@ -64,11 +99,14 @@
 
     /**
      * Reads two arrays inside data. The tapatalk array is a flat list of users. The forums array
-     * has entries that carry fid, forum_name and an items list of users. Each user that parses
-     * becomes a UserSearchResult, and followed users are also collected in a separate list for the
-     * cache.
+     * has entries that carry fid, forum_name and an items list of users.
+     * <p>
+     * With a null forumIds, each user that parses becomes a UserSearchResult. Otherwise only the
+     * users of a forum whose fid is in forumIds do, and Tapatalk-wide users do not. Followed users
+     * are collected in a separate list for the cache in either case, whether or not they are
+     * returned.
      */
-    private List parseUsers(JSONObject jsonObject) {
+    private List parseUsers(JSONObject jsonObject, Set<Integer> forumIds) {
         List<UserBean> userArrayList = new ArrayList<>();
         List<UserSearchResult> userSearchResultArrayList = new ArrayList<>();
         // Without a tapatalk key the forums array is not read either; an empty list is returned
@@ -81,7 +119,10 @@
                     // Entries that fail to parse come back null and are skipped.
                     user = UserBean.optUserBeanFromGroupTapatalk(jsonArray.optJSONObject(i));
                     if (user != null) {
-                        userSearchResultArrayList.add(new UserSearchResult(context.getString(R.string.hello_tapatalk), user));
+                        // These users belong to no forum, so any forum selection leaves them out
+                        // of the results, but not out of the followed users.
+                        if (forumIds == null)
+                            userSearchResultArrayList.add(new UserSearchResult(context.getString(R.string.hello_tapatalk), user));
                         if (user.isFollowing())
                             userArrayList.add(user);
                     }
@@ -101,7 +142,10 @@
                             // name labels the result.
                             user = UserBean.optUserBeanFromGroupForum(forumId, forumName, userArray.optJSONObject(t));
                             if (null != user) {
-                                userSearchResultArrayList.add(new UserSearchResult(forumName, user));
+                                // The selection goes by id, since forum names need not be unique.
+                                // Followed users are collected below for every forum.
+                                if (forumIds == null || forumIds.contains(forumId))
+                                    userSearchResultArrayList.add(new UserSearchResult(forumName, user));
                                 if (user.isFollowing())
                                     userArrayList.add(user);
                             }
